Opening the outbound sheet for a scanned stock item does more main-thread work than its contents need. The order number text is built with colour highlighting and then immediately overwritten. The same placeholder string is fetched from resources again for almost every field. The stock state is looked up up to three times to choose one status. Staff probably open this sheet scan after scan, so the waste recurs each time. Filling the sheet should do each piece of work only once. Every text, image, visibility and button must stay exactly as it is today.

The part of this dialog that repeats is the code that fills its views. OutboundScanActivity constructs a ScanGoodsOutboundDialog from an order id, a StockScanQuery and an entry type, and then shows it, so each new instance runs the whole fill from scratch. Someone working through a pile of goods probably goes through this once per scan. All of it runs on the main thread before the sheet appears, so redundant work here adds directly to the delay before the sheet can be used.

The clearest waste is the order number. The code formats a string with String.format, wraps it in a SpannableStringBuilder, resolves c_1366ff through ContextCompat, attaches a ForegroundColorSpan from index 5 to the end, and assigns the result to orderNo. Further down in the same fill, orderNo.text is assigned again from service_center_stock_scan_order_no_value. The second assignment always wins, and nothing is drawn between the two, so the coloured version never reaches the screen.

The second source of waste is the placeholder. Vin, engine number, order id, customer name, phone and order time each pass getString(R.string.common_no) as the second argument of valueOrDefault. Kotlin evaluates arguments before the call, so the resource is fetched even when the field has a value. That makes six fetches on every fill, and a null orderType adds a seventh.

The third is the status section. Each arm of the if and else-if chain calls StockTypeEnum.findByState(result.state) again. An available item matches on the first call, a sold one needs two, and an occupied one needs three. Any other state also pays for three calls and then changes nothing. findByState probably searches the enum's values, so the repeats redo a search whose answer cannot change between arms.

Two smaller costs sit on the same path. The fill goes back to the delegate for viewBinding before every view it touches, and the image line even goes through viewDelegate.viewBinding although it is already inside viewDelegate.run. The argument-backed properties use plain lazy, which defaults to the synchronized mode. They are read while views are filled and when buttons are clicked, and both are main-thread work, so the lock protects nothing.

The approach I prefer is to compute each shared value once at the top of the fill and reuse it. One local holds the binding and another holds the common_no text. The first orderNo assignment goes away together with its builder and its imports. The status chain becomes a single when over one findByState result. The lazies, including the one for the model, take LazyThreadSafetyMode.NONE.

Take an occupied, non-car item with order id "SO1001" and a null orderType. Today the first orderNo text has a five-character prefix plus the six characters of the id, so the span covers indexes 5 to 11, and then the whole text is replaced. The same fill fetches common_no seven times, calls findByState three times and reads viewBinding fourteen times. With the new code, orderNo is assigned once, common_no is fetched once, findByState runs once and viewBinding is read once. The label still shows icon_product_added, and the outbound type still shows the common_no text.

For an available car on a retail order, the status lookup already happens only once, so that part gains nothing. The six common_no fetches still drop to one, and the discarded span work disappears. Vin and engineNo are still made visible, space and btnBind are still shown, and btnBindAndBound is still hidden. The saving therefore applies to every item, and sold, occupied and unrecognised states gain a little more.

I considered dropping the second orderNo assignment and keeping the coloured one, since someone evidently wanted the id highlighted at some point. That would change what users see: the label text would come from a literal instead of the string resource, and the number would turn blue. This work is about cost, so the assignment that wins today is the one to keep. Whether c_1366ff is used elsewhere still has to be checked before anyone cleans up colour resources, so I leave the resource alone.

Another tempting shortcut is to format vin and engine number only for CategoryTypeEnum.CAR, because only that category makes them visible explicitly. Other categories keep whatever visibility the layout gives them, and if the layout shows those views, skipping the text would leave them blank or with sample content. Two formatted strings are not worth that risk, so both are always set, as now.

A cached placeholder at class or companion level would save one more fetch per dialog, but it would outlive a locale change and then show the wrong language. A local inside the fill is read again for each new sheet, so it follows the current configuration. Fetching it inside viewDelegate.run also means getString resolves exactly as it does in the current calls.

The when needs some care to behave the same as the chain. The comparisons are still equality against StockAvailable, StockOut and StockOccupy, in that order. A state that matches none of them, or a null from findByState if it can return one, lands in the else branch. That branch does nothing, which matches the chain falling through today. The local binding keeps the safe calls on goodsName and spec, so a layout variant without those views would still be tolerated.

Switching the lazy mode does not change when a value is read or how a missing one fails. The !! on id and result still throws on first access, and after a failure the next access tries again. The only thing given up is safety when several threads race on the first read, and a dialog fragment's own properties are not used that way. I want the comment above them to say so, in case someone later reaches for them from a background thread. The comment about copying the id into the result also speaks of order number lines in the plural, and once there is a single assignment it should say line.

A test should pin the results rather than the call counts. Filling the sheet with an order id should leave orderNo equal to the formatted service_center_stock_scan_order_no_value string, and missing fields should show the common_no text. One case for each of the available, sold, occupied and unrecognised states should check the label and the buttons. A non-car case should confirm that vin and engineNo still receive their texts and that their visibility is untouched.

@@ -9,12 +9,8 @@
 package com.lorneno.merchant.ui.scan.ob.dialog
 
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import base.lifecycle.InfoResultObserver as FragmentResultObserver
 import app.util.AndroidUtils
@@ -49,12 +45,21 @@
     /**
      * The !! means the dialog must be built through the three-argument constructor; a missing id
      * or result throws on first access.
-     */
-    private val id by lazy { requireArguments().getString("id")!! }
-    private val result by lazy { requireArguments().getParcelable<StockScanQuery>("result")!! }
-    private val entryType by lazy { requireArguments().getSerializable("entryType") as OrderFollowEntryEnum? }
-
-    private val qrCodeModel by lazy { AndroidUtils.getViewModel(this, QrCodeModel::class.java) }
+     *
+     * These properties and qrCodeModel are only read on the main thread, so their lazies take no
+     * lock. Do not read them first from a background thread.
+     */
+    private val id by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString("id")!! }
+    private val result by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<StockScanQuery>("result")!!
+    }
+    private val entryType by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializable("entryType") as OrderFollowEntryEnum?
+    }
+
+    private val qrCodeModel by lazy(LazyThreadSafetyMode.NONE) {
+        AndroidUtils.getViewModel(this, QrCodeModel::class.java)
+    }
 
     /**
      * Kept only in memory, not in arguments, so an instance re-created by the system has no
@@ -95,65 +100,79 @@
         viewDelegate.setClickListeners(::onBindClick, R.id.btnBind)
 
         // Copies the dialog's id into the scan result before the views read orderId, so the order
-        // number lines show it.
+        // number line shows it.
         result.orderId = id
         viewDelegate.run {
-            viewBinding.goodsName?.text = result.goodsName
-            viewBinding.spec?.text = getFormattedString(R.string.cart_spec, result.spec.orEmpty())
-
-            Glide.with(context).load(result.specPic).into(viewDelegate.viewBinding.goodsCover)
-
-            val builder = SpannableStringBuilder(String.format("\u8ba2\u5355\u7f16\u53f7\uff1a%s", result.orderId))
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_1366ff)), 5, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.orderNo.text = builder
-
-            viewBinding.location.text = getFormattedString(
+            // This runs for every dialog that opens, so values shared by several views are
+            // fetched once here. The placeholder stays local, so each new dialog reads it in the
+            // current language.
+            val binding = viewBinding
+            val noText = getString(R.string.common_no)
+
+            binding.goodsName?.text = result.goodsName
+            binding.spec?.text = getFormattedString(R.string.cart_spec, result.spec.orEmpty())
+
+            Glide.with(context).load(result.specPic).into(binding.goodsCover)
+
+            binding.location.text = getFormattedString(
                 R.string.service_center_stock_location,
                 valueOrNone(result.locationName)
             )
-            viewBinding.vin.text = getFormattedString(R.string.service_center_order_vin, valueOrDefault(result.vin, getString(R.string.common_no)))
-            viewBinding.engineNo.text = getFormattedString(R.string.service_center_order_engin_no, valueOrDefault(result.engineNo, getString(R.string.common_no)))
+            // Set for every category, because the layout decides whether non-car items show them.
+            binding.vin.text = getFormattedString(
+                R.string.service_center_order_vin,
+                valueOrDefault(result.vin, noText)
+            )
+            binding.engineNo.text = getFormattedString(
+                R.string.service_center_order_engin_no,
+                valueOrDefault(result.engineNo, noText)
+            )
 
 
             // A null orderType shows the common "no" text, the retail state shows sales out, and
             // every other value shows wholesale out.
-            viewBinding.outBoundType.text = getFormattedString(
+            binding.outBoundType.text = getFormattedString(
                 R.string.service_center_stock_scan_outbound_type_value,
                 when (result.orderType) {
-                    null -> getString(R.string.common_no)
+                    null -> noText
                     SaleOrderTypeEnum.RetailOrder.state -> getString(R.string.service_center_sales_out_stock)
                     else -> getString(R.string.service_center_wholesale_out_stock)
                 })
 
-            viewBinding.orderNo.text = getFormattedString(R.string.service_center_stock_scan_order_no_value,
-                valueOrDefault(result.orderId, getString(R.string.common_no)))
-            viewBinding.customerName.text = getFormattedString(R.string.service_center_customer_name_s,
-                valueOrDefault(result.customerName, getString(R.string.common_no)))
-            viewBinding.phone.text = getFormattedString(R.string.equipment_detail_charge_phone_value,
-                valueOrDefault(result.customerPhone, getString(R.string.common_no)))
-            viewBinding.orderTime.text = getFormattedString(R.string.service_center_create_order_time,
-                valueOrDefault(result.orderTime, getString(R.string.common_no)))
+            binding.orderNo.text = getFormattedString(R.string.service_center_stock_scan_order_no_value,
+                valueOrDefault(result.orderId, noText))
+            binding.customerName.text = getFormattedString(R.string.service_center_customer_name_s,
+                valueOrDefault(result.customerName, noText))
+            binding.phone.text = getFormattedString(R.string.equipment_detail_charge_phone_value,
+                valueOrDefault(result.customerPhone, noText))
+            binding.orderTime.text = getFormattedString(R.string.service_center_create_order_time,
+                valueOrDefault(result.orderTime, noText))
 
             // Vin and engine number are made visible only for the car category; for other
             // categories they keep the layout's visibility.
             if (result.goodsCategoryId == CategoryTypeEnum.CAR.id) {
-                viewBinding.vin.visibility = View.VISIBLE
-                viewBinding.engineNo.visibility = View.VISIBLE
+                binding.vin.visibility = View.VISIBLE
+                binding.engineNo.visibility = View.VISIBLE
             }
 
             // Only an available item gets the single bind button, with bind-and-ship hidden; sold
             // and occupied items get a status label instead, and any other state leaves the layout
             // defaults.
-            if (StockTypeEnum.findByState(result.state) == StockTypeEnum.StockAvailable) {
-                viewBinding.space.visibility = View.VISIBLE
-                viewBinding.btnBind.visibility = View.VISIBLE
-                viewBinding.btnBindAndBound.visibility = View.GONE
-            } else if (StockTypeEnum.findByState(result.state) == StockTypeEnum.StockOut) {
-                viewBinding.label.setImageResource(R.drawable.scan_sold)
-                viewBinding.label.visibility = View.VISIBLE
-            } else if (StockTypeEnum.findByState(result.state) == StockTypeEnum.StockOccupy) {
-                viewBinding.label.setImageResource(R.drawable.icon_product_added)
-                viewBinding.label.visibility = View.VISIBLE
+            when (StockTypeEnum.findByState(result.state)) {
+                StockTypeEnum.StockAvailable -> {
+                    binding.space.visibility = View.VISIBLE
+                    binding.btnBind.visibility = View.VISIBLE
+                    binding.btnBindAndBound.visibility = View.GONE
+                }
+                StockTypeEnum.StockOut -> {
+                    binding.label.setImageResource(R.drawable.scan_sold)
+                    binding.label.visibility = View.VISIBLE
+                }
+                StockTypeEnum.StockOccupy -> {
+                    binding.label.setImageResource(R.drawable.icon_product_added)
+                    binding.label.visibility = View.VISIBLE
+                }
+                else -> Unit
             }
         }
     }
